Paging on the goods management screen gets into wrong states. Load-more never stops. After the last short page, every further pull asks for another page number, and each empty result pushes the counter higher. If a refresh starts while a load-more is still waiting, the late answer can wipe the fresh list and show a later page on its own. Rows can also appear twice when goods shift between pages. The list should stop offering load-more once the last page has arrived and ignore answers from a list that has been replaced. It should also never show the same goods twice.

Today the screen keeps one `page` field that the refresh listener, `getData`, and the success and error handlers all read and write. `onRefresh` sets it to 1 and `onLoadMore` increments it before the request goes out. `getData` sends whatever value the field holds at that moment, always under tag 1. When the answer comes back, `getOnSuccess` cannot tell a refresh from a load-more. It stops both animations and uses `page == 1` as its only way to decide whether to clear the list first.

Several problems follow from that design. The first is that nothing ever ends paging. With `pageSize` at 15, suppose the second page comes back with 9 rows. Under the present lines `page` is 2, the 9 rows are appended, and load-more stays available. The next pull sets `page` to 3 and gets an empty page, so the list is unchanged but `page` stays 3. The pull after that asks for 4, then 5, and so on. Each one is a wasted request, and the counter drifts further from what is shown. Under the new lines, 9 being less than 15 marks the end. Load-more is switched off on the layout, and `page` stays at 2.

The second problem is the race between the two gestures. Say pages 1 and 2 are shown and a load-more for page 3 is in flight, and then the user pulls down. `onRefresh` sets `page` to 1 and sends page 1 under the same tag. If page 1 answers first, the list is rebuilt correctly. Then page 3's answer arrives and sees `page == 1`, so it clears the list again and shows page 3's rows alone. The next load-more asks for page 2 and appends it below page 3. Under the new lines the late answer is recognised as belonging to a replaced list and is dropped. The fresh page 1 stays on screen.

The third problem is duplicates. The server pages by number, so when goods are added or removed between two requests, rows slide across page boundaries. A row already shown at the end of page 1 can come back at the start of page 2. The current `list.addAll(listData)` shows it twice.

The fix starts with telling the two kinds of request apart. I use tag 3 for load-more and keep tag 1 for a refresh. Tag 2 stays the delete, so the numbers the base class sees for existing calls do not change. The three tags become named constants so the switch and the error handler read clearly. With separate tags, the refresh branch always resets `page` to 1 and clears the list, and the load-more branch always appends. Neither has to guess from `page`, and each stops only its own animation.

Next, `page` now means the last page that actually arrived, not the page that was last asked for. `getData` takes the page number and the tag as parameters. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`, and the field moves only in `getOnSuccess`. That removes the need for the decrement in `getOnError`. The old version of that decrement had its own gap: it only ran for `page > 1`, and it could not tell a failed refresh from a failed load-more. Now a failed load-more leaves `page` untouched, so the next pull asks for the same page again.

For the race I considered a per-request id, but the success and error callbacks only receive the result and the tag, so nothing can travel with a request. Instead I allow at most one load-more in flight, tracked by a boolean. `onLoadMore` refuses to send, and just finishes the footer animation, while one is pending or when no more pages exist. `onRefresh` marks a pending load-more as cancelled and finishes its footer. It also switches load-more off on the layout until page 1 is back. Because only one load-more can ever be outstanding, the next tag-3 answer unambiguously belongs to it. If it was marked cancelled, it is dropped and both flags clear. A cancelled load-more also blocks new ones until its answer arrives, so a stale answer can never be mistaken for a newer request. This relies on the base class probably reporting every request through either `getOnSuccess` or `getOnError`. That still has to be checked, because a request that reports neither would leave load-more blocked.

End of data is decided in a shared helper that both branches call after parsing. It compares the raw size of the page with `pageSize` and calls `setEnableLoadmore` on the layout, which is part of the refresh library already in use here. I use the raw size, not the number of rows that survived de-duplication. A full page whose rows were all duplicates still means more may follow.

De-duplication compares goods ids through `getShopGoods().getId()`, the same call `delete` already uses. I compare the values through `String.valueOf` so the check does not depend on the id's type. Within a refresh the list has just been cleared, so only duplicates inside page 1 itself are skipped. The empty-state image logic moves into the same helper unchanged. `zwxx` is still shown only when the combined list is empty, and its comment moves with it.

A failed refresh needs care too. Load-more was switched off when the refresh began, and nothing else would turn it back on. On a tag-1 error I restore it from `hasMore`, which still describes the list on screen because a failed refresh leaves the list alone. A load-more that a failed refresh cancelled is still dropped when it answers. Its page is simply requested again on the next pull, since `page` never moved.

Deleting keeps its full reload. Removing the row locally would shift every later row by one on the server, and the next load-more would silently skip a row. A reload from page 1 avoids that, and it now also runs the new refresh path. The EventBus reload goes through `startRefresh` as before, so it gets the same cancellation and re-enabling. `getOnFinish` still stops both animations after every request, which is harmless now that each branch stops its own.

Several comments are now wrong and need to change. The header describes tag 1 as "a page of goods" and a page counter that every handler shares. The listener comment says both callbacks set the page before `getData`. The `initData` comment says the first load sets `page` to 1 in `onRefresh`. The field's Javadoc says load-more moves the page before the request is sent. The `getData` Javadoc speaks of tag 1 only. All of these are rewritten to match. The public callbacks `upDown`, `delete` and `onViewClicked` keep their signatures, so the binding class and the screen that opens this one are unaffected.

A test should pin these cases down. A 9-row second page disables load-more and leaves `page` at 2. A further `onLoadMore` then sends nothing. A tag-3 answer that arrives after `onRefresh` leaves the refreshed list intact and `page` at 1. A failed load-more followed by another pull asks for the same page number. A page that repeats a goods id already shown does not add a second row for it.

@@ -1,9 +1,11 @@
 /*
  * Lists one shop's goods with pull-to-refresh and paged load-more. It loads data through the base
- * class's get call, whose result comes back in getOnSuccess under a numeric tag. Tag 1 is a page
- * of goods, and tag 2 is a delete, which triggers a full reload. The page counter is shared by the
- * refresh listener, the success and error handlers and getData. An EventBus event with code 20004
- * also forces a reload, and taps on an item open its detail screen or delete it by list position.
+ * class's get call, whose result comes back in getOnSuccess under a numeric tag. Tag 1 is the
+ * first page of a refresh, tag 3 is a further page for load-more, and tag 2 is a delete, which
+ * triggers a full reload. The page counter only moves once a page has arrived, at most one
+ * load-more is in flight, and load-more switches off after a short page. An EventBus event with
+ * code 20004 also forces a reload, and taps on an item open its detail screen or delete it by
+ * list position.
  */
 package com.melverex.deliverybusiness.view.activity;
 
@@ -51,11 +53,33 @@
     private List<ShopGoodsListModel> list = new ArrayList<>();
     private String shopId = "";
     /**
-     * The page is 1-based. Refresh resets it to 1 and each load-more moves it up one before the
-     * request is sent.
+     * The page is 1-based and holds the last page that actually came back. A refresh asks for
+     * page 1 and each load-more asks for the page after this one; the field only follows once
+     * that page has arrived.
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * Tags for the requests of this screen, so a response can tell whether it starts the list
+     * over, appends to it or reports a delete.
+     */
+    private static final int TAG_REFRESH = 1;
+    private static final int TAG_DELETE = 2;
+    private static final int TAG_LOAD_MORE = 3;
+    /**
+     * True while a load-more request is waiting for its answer. Only one is sent at a time.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * True when a refresh began while a load-more was waiting, so that load-more's answer belongs
+     * to a list that is no longer shown and is dropped.
+     */
+    private boolean loadMoreCancelled = false;
+    /**
+     * False once a page came back shorter than pageSize; load-more stays off until a refresh
+     * finds a full first page again.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.zwxx)
     ImageView zwxx;
     @BindView(R.id.ll_search_goods)
@@ -86,19 +110,32 @@
         refresh.setHeaderView(headerView);
         LoadingView bottomView = new LoadingView(getActivity());
         refresh.setBottomView(bottomView);
-        // Both callbacks set the page before getData, because getData reads the page field at call
-        // time.
+        // Neither callback moves the page field; they only say which page to ask for, and the
+        // field follows once that page has arrived in getOnSuccess.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // A load-more still waiting belongs to the list about to be replaced, so its
+                // answer is marked to be dropped, and no new load-more may start until page 1
+                // is back.
+                if (loadMoreInFlight) {
+                    loadMoreCancelled = true;
+                    refresh.finishLoadmore();
+                }
+                refresh.setEnableLoadmore(false);
+                getData(1, TAG_REFRESH);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                getData();
+                // Only one load-more is sent at a time, so each answer under its tag belongs to
+                // the one request that is waiting.
+                if (!hasMore || loadMoreInFlight) {
+                    refresh.finishLoadmore();
+                    return;
+                }
+                loadMoreInFlight = true;
+                getData(page + 1, TAG_LOAD_MORE);
             }
         });
         adapter = new GoodManageAdapter(this, list);
@@ -107,48 +144,46 @@
     }
 
     /**
-     * The tag 1 sends this response to the paging branch of getOnSuccess. The empty string is
-     * passed as the third request argument.
-     */
-    private void getData() {
-        get(HttpCent.getShopGoods(this, shopId, "", page, pageSize), true, 1);
+     * Asks for one page of goods. The tag sends the response to the refresh or the load-more
+     * branch of getOnSuccess. The empty string is passed as the third request argument.
+     */
+    private void getData(int requestPage, int tag) {
+        get(HttpCent.getShopGoods(this, shopId, "", requestPage, pageSize), true, tag);
     }
 
     @Override
     public void initData() {
-        // The first load happens by starting a refresh, which goes through onRefresh with page set
-        // to 1, not through a direct getData call.
+        // The first load happens by starting a refresh, which goes through onRefresh and asks for
+        // page 1, not through a direct getData call.
         refresh.startRefresh();
     }
 
     @Override
     public void getOnSuccess(String result, int where) {
         switch (where) {
-            case 1:
-                // Both animations are stopped because the same tag serves refresh and load-more,
-                // and this branch does not know which one ran.
+            case TAG_REFRESH:
+                refresh.finishRefreshing();
+                // A refresh always starts the list over from page 1, whatever page was reached
+                // before.
+                page = 1;
+                list.clear();
+                appendPage(parsePage(result));
+                break;
+            case TAG_LOAD_MORE:
                 refresh.finishLoadmore();
-                refresh.finishRefreshing();
-                // Only page 1 starts the list over. For example, after two load-mores page is 3,
-                // and a pull-down sets it back to 1, so the list is cleared before the fresh rows
-                // are added.
-                if (page == 1)
-                    list.clear();
-                List<ShopGoodsListModel> listData = MyGsonUtils.getBeanListData(result, new TypeToken<List<ShopGoodsListModel>>() {
-                });
-                list.addAll(listData);
-                // The zwxx image is shown only when the combined list is empty, not when just the
-                // latest page came back empty.
-                if (list.size() > 0) {
-                    zwxx.setVisibility(View.GONE);
-                } else {
-                    zwxx.setVisibility(View.VISIBLE);
+                loadMoreInFlight = false;
+                // A refresh began after this request went out, so the page belongs to a list
+                // that is no longer shown.
+                if (loadMoreCancelled) {
+                    loadMoreCancelled = false;
+                    break;
                 }
-                adapter.notifyDataSetChanged();
+                page++;
+                appendPage(parsePage(result));
                 break;
             // Tag 2 is a finished delete. It starts a refresh so the list is rebuilt from page 1,
-            // not edited locally.
-            case 2:
+            // not edited locally, because removing one row would shift every later page.
+            case TAG_DELETE:
                 refresh.startRefresh();
                 break;
         }
@@ -157,9 +192,15 @@
 
     @Override
     public void getOnError(String msg, int where) {
-        // A failed load-more asks for the same page again next time.
-        if (where == 1 && page > 1) {
-            page--;
+        if (where == TAG_LOAD_MORE) {
+            // The page field never moved for this request, so the next load-more asks for the
+            // same page again.
+            loadMoreInFlight = false;
+            loadMoreCancelled = false;
+        } else if (where == TAG_REFRESH) {
+            // Load-more was switched off when the refresh began; the list still on screen keeps
+            // whatever paging state it had.
+            refresh.setEnableLoadmore(hasMore);
         }
         super.getOnError(msg, where);
     }
@@ -171,6 +212,44 @@
         refresh.finishLoadmore();
         refresh.finishRefreshing();
         super.getOnFinish();
+    }
+
+    private List<ShopGoodsListModel> parsePage(String result) {
+        return MyGsonUtils.getBeanListData(result, new TypeToken<List<ShopGoodsListModel>>() {
+        });
+    }
+
+    /**
+     * Adds the rows of one page that are not in the list yet, then works out whether another page
+     * can follow. Numbered paging shifts rows when goods are added or removed between two
+     * requests, so a row already shown can come back on the next page; it is skipped by its
+     * goods id.
+     */
+    private void appendPage(List<ShopGoodsListModel> pageData) {
+        for (ShopGoodsListModel good : pageData) {
+            if (!containsGood(good))
+                list.add(good);
+        }
+        // A full page means the server may hold more rows; a shorter one is the last page.
+        hasMore = pageData.size() >= pageSize;
+        refresh.setEnableLoadmore(hasMore);
+        // The zwxx image is shown only when the combined list is empty, not when just the
+        // latest page came back empty.
+        if (list.size() > 0) {
+            zwxx.setVisibility(View.GONE);
+        } else {
+            zwxx.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsGood(ShopGoodsListModel good) {
+        String id = String.valueOf(good.getShopGoods().getId());
+        for (ShopGoodsListModel shown : list) {
+            if (id.equals(String.valueOf(shown.getShopGoods().getId())))
+                return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.back, R.id.message, R.id.tv_search})
@@ -222,6 +301,6 @@
      */
     @Override
     public void delete(int p) {
-        get(HttpCent.deleteGoods(this , list.get(p).getShopGoods().getId()) , true , 2);
+        get(HttpCent.deleteGoods(this , list.get(p).getShopGoods().getId()) , true , TAG_DELETE);
     }
 }
